The high-score dialog only shows fresh scores if it was closed with its close button. If the player dismisses it with Back instead, the activity keeps the old dialog. After the next game, opening high scores again shows the stale list until the player closes it with the button once. The dialog should be rebuilt with current scores however it was closed.

Today the high-score dialog is a managed dialog. buildHighScoreDialog fills its ListView from HighScoreManager.getInstance(this).getHighScoreList() once, when onCreateDialog runs. After that the activity reuses the same Dialog object for every showDialog(R.id.dialog_high_score). The only thing that throws the cached object away is HighScoreListener.onClick, which calls removeDialog and is attached only as the negative button listener. The builder also calls setCancelable(true), so Back cancels the dialog without pressing that button. In that case removeDialog is never called and the dialog with the old list stays cached.

Here is an example. The list holds an old set of scores. The player opens high scores, presses Back, starts a game and sets a new top score, then returns and opens high scores again. Under the present lines the cached dialog comes back and still shows the old set, because getHighScoreList is not read again. Under the new lines, the Back press runs the cancel listener, which calls removeDialog(R.id.dialog_high_score). The second showDialog then goes through onCreateDialog and buildHighScoreDialog, and the list includes the new score. Closing with the button behaves as before in both versions.

One option is to make the dialog non-cancelable so the button is the only way out. That takes a normal gesture away from the player, and the other dialogs here are cancelable too. Another option is a dismiss listener, which would cover both paths at once. But removeDialog itself dismisses the dialog, and the button path already calls it, so a dismiss hook would also run during that removal. I prefer a cancel listener, because it covers exactly the path that is missing today. HighScoreListener already exists for this one job, so I let it also implement DialogInterface.OnCancelListener. One instance then serves both setNegativeButton and setOnCancelListener on the same builder, and the rebuild-on-close rule stays in one class. AlertDialog.Builder.setOnCancelListener is part of the same platform API the file already uses.

On edge cases: cancel and the button click never both happen for the same close, so removeDialog runs once per close. If it did run twice, removeDialog on an id that is no longer managed should just do nothing, though that is an inference about the platform rather than something these lines show. The comment above setNegativeButton says the close button's listener discards the cached dialog. I reword it so it also names Back. The class comment at the top says the high-score dialog is removed on close, and that stays true, now for both ways of closing. Nothing that callers use changes: MainMenuActivity is still built the same way by the test setup, and no public names move.

A test should pin the case down with the activity set up through Robolectric. It should show the high-score dialog, cancel it, change the stored scores, and show it again. Then it should assert that the ListView adapter reflects the changed list, or that the second shown Dialog is a different instance from the first. A second case should confirm that the close button still leads to a rebuild.

@@ -287,10 +287,11 @@
 		builder.setCancelable(true);
 
 		builder.setView(layout);
-		// The close button's listener discards the cached dialog, so the next showDialog rebuilds
-		// it with current scores.
-		builder.setNegativeButton(R.string.dialog_close,
-				new HighScoreListener());
+		// Closing the dialog with its button or cancelling it with Back discards the cached
+		// dialog, so the next showDialog rebuilds it with current scores.
+		HighScoreListener highScoreListener = new HighScoreListener();
+		builder.setNegativeButton(R.string.dialog_close, highScoreListener);
+		builder.setOnCancelListener(highScoreListener);
 
 		return builder.create();
 	}
@@ -334,10 +335,16 @@
 	}
 	
 	private class HighScoreListener implements
-	DialogInterface.OnClickListener {
+	DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 		public void onClick(DialogInterface dialog, int whichButton) {
 			// Removing the managed dialog, rather than just dismissing it, makes onCreateDialog
 			// run again on the next show.
+			removeDialog(R.id.dialog_high_score);
+		}
+
+		public void onCancel(DialogInterface dialog) {
+			// Back cancels the dialog without pressing the close button, so the cached dialog
+			// has to be removed here as well to keep the list current.
 			removeDialog(R.id.dialog_high_score);
 		}
 	}
